When the server sends no Content-Length, a download broadcasts nothing between the opening progress dialog at 0 and the end. Users watching a large newspaper file cannot tell whether it is still arriving or has stalled. Progress broadcasts should also carry how much has been received so far, and should keep coming when the total size is unknown. The existing percentage must behave as it does now.

Inside the read loop of writeFileToDirectory, publishProgress is called only under `fileSize > 0`, and fileSize comes from getContentLength, which is -1 when the server omits the length. A chunked or length-less response therefore produces no onProgressUpdate calls at all. Listeners only get "showDownloadProgress" at 0 from onPreExecute and then "Finished", with nothing between. The byte count is already held in `total`, but it never reaches the broadcast. The intent carries only the status and the percentage.

I will send the amount received as a second progress value, in kilobytes, and publish on every chunk in both branches. With a known length, the first value stays the same percentage as before. With an unknown length, the first value is 0. That keeps "downloadProgressValue" meaningful to receivers that probably read only that extra, and 0 is the value they already hold from onPreExecute. I rejected a negative marker such as -1, because existing receivers would probably put it straight into a progress bar. I also rejected a new status string, because receivers probably react only to the statuses they know and might treat an unfamiliar one as a failure. onProgressUpdate forwards both values through a new three-argument sendDownloadAction overload that also puts a "downloadedKilobytes" extra. The existing two-argument method stays untouched, so the other broadcasts ("showDownloadProgress", "Finished", "cancelled") look exactly as before. The comment beside getContentLength claims that no updates are published without a length, so I have to correct it.

Two examples. Take a 200000-byte file with 50000 bytes read. Today it publishes 25. Afterwards it publishes 25 and 48, since 50000 / 1024 truncates to 48, and the broadcast has downloadProgressValue 25 and downloadedKilobytes 48. Take a response without a length that delivers 300000 bytes. Today it broadcasts nothing while reading. Afterwards each chunk broadcasts "downloadIsOnProgress" with value 0, and downloadedKilobytes rises to 292 at the end.

Some edge cases. A first read shorter than 1024 bytes reports 0 kilobytes, which is correct because the division truncates. The int cast on `total / 1024` only overflows beyond terabytes, far above any publication. Cancellation is checked before publishing, so a cancelled task sends no further progress, just as now. Length-less downloads now broadcast once per read, like known-length downloads already do, so receivers do the same amount of work in both cases. Nothing else in the class changes. onPostExecute, the cleanup paths and the database save are independent of progress reporting.

A test should use a stubbed connection that returns -1 for the content length. It should check that "downloadIsOnProgress" intents arrive with value 0 and a non-decreasing downloadedKilobytes that ends at the total divided by 1024. A second case with a known length should check that the percentages match the old formula and that the kilobyte extra matches `total / 1024` at each step.

@@ -110,8 +110,8 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // percentage updates are published below.
+            // getContentLength returns -1 when the server sends no length. In that case the
+            // percentage published below stays at 0 and only the kilobytes received change.
             int fileSize = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -150,8 +150,13 @@
                     // publishing the progress....
                     if (fileSize > 0) {
                         // Example: with a 200000-byte file and 50000 bytes read, this publishes
-                        // 25. total is a long, so total * 100 does not overflow for large files.
-                        publishProgress((int) (total * 100 / fileSize));
+                        // 25 and 48 kilobytes. total is a long, so total * 100 does not overflow
+                        // for large files.
+                        publishProgress((int) (total * 100 / fileSize), (int) (total / 1024));
+                    } else {
+                        // Without a length no percentage can be computed, so the value stays at
+                        // 0 and listeners can still show how much has arrived.
+                        publishProgress(0, (int) (total / 1024));
                     }
                     output.write(data, 0, count);
                 }
@@ -237,9 +242,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Runs on the main thread for each publishProgress call and forwards the percentage to
-        // listeners.
-        sendDownloadAction("downloadIsOnProgress", progress[0]);
+        // Runs on the main thread for each publishProgress call and forwards the percentage and
+        // the kilobytes received so far to listeners.
+        sendDownloadAction("downloadIsOnProgress", progress[0], progress[1]);
+    }
+
+    // Same broadcast as sendDownloadAction, with the amount received so far as an extra so that
+    // listeners can show it even when the server sends no length.
+    private void sendDownloadAction(String progressMessage, int progressValue, int downloadedKilobytes){
+        Intent intent = new Intent("downloadProgressDialogNotification");
+        intent.putExtra("localNotificationStatus", progressMessage);
+        intent.putExtra("downloadProgressValue", progressValue);
+        intent.putExtra("downloadedKilobytes", downloadedKilobytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
